Tapping save on the profile screen can send the profile before the screen is connected to the background service. The submission thread is handed the service reference as it stands, which is still empty for a while after the screen opens, so an early save fails or breaks even though nothing is wrong. Tapping save twice also starts two submissions and shows two result messages. An early save should wait for the connection and then go through. Repeated taps during a save should be ignored. Closing the screen should drop a save that is still waiting.

The save path has three steps. The button posts MSG_SUBMIT_SAVE. The MSG_SUBMIT_SAVE case checks the inputs, shows progress, writes the fields to preferences, and starts a thread. That thread calls CfgUtil.submitUserInfoAndStatisticsRemotely(mService_misc) and posts the Boolean back as MSG_SAVE_RETURN. The field comment on mService_misc states the weakness directly: until onServiceConnected runs it is null, "and the save thread passes it on as it is". connectMiscService binds asynchronously from onCreate, and the screen is interactive before the connection arrives, so a fast tap on save hits exactly that window.

Take a user who opens the screen, types a nickname and taps save at once. Today the local commit happens, and then the worker calls submitUserInfoAndStatisticsRemotely(null). What the remote helper does with a null service still has to be checked. It probably either returns false, which gives a "save failed" toast for a save that never had a chance, or throws on the worker thread. A throw there would take the process down, and MSG_SAVE_RETURN would never arrive to dismiss the progress.

A second weakness is in the same flow. onServiceConnected already posts MSG_MISC_SERVICE_CONNECTED, but handleMessage ignores it. The class comment even says it acts only on three message kinds. The signal needed to resume a deferred save is already being sent. Nobody listens to it.

The third weakness is double submission. MSG_SUBMIT_SAVE has no notion of a save already in flight. Two quick taps produce two messages. Each one validates, calls createAndShowProgress, commits and starts its own thread. The result is two remote submissions and two MSG_SAVE_RETURN toasts.

My plan keeps all decisions on the handler's thread. I add a flag, mSaveInProgress, set when a save passes validation and cleared when MSG_SAVE_RETURN is handled. While it is set, MSG_SUBMIT_SAVE does nothing. After validation, progress and the local commit, the handler checks mService_misc. If the service is there, the submission starts. If not, a second flag, mSubmitWaitingForService, records that a submission is owed and the progress stays up. The MSG_MISC_SERVICE_CONNECTED case checks that flag and starts the submission with the now-bound service.

Both flags and mService_misc are read only on the handler's thread. onServiceConnected and onServiceDisconnected probably run on the main thread as well, since the binding is made from the activity. The thread start moves into a small method, startRemoteSubmit, on MyHandler. It takes the service as a final parameter, so the worker uses the reference captured when the submission began. It no longer reads the activity field from another thread, and a disconnect that nulls the field mid-call cannot change what the worker holds.

Another approach is to disable the save button until the service connects. I prefer deferral. The button would look dead for no visible reason. The local part of the save does not need the service at all. The existing comment in MSG_SUBMIT_SAVE is explicit that values are stored locally whether or not the remote call succeeds. Deferring keeps that guarantee and lets the remote part follow as soon as it can. Waiting by polling or sleeping on the worker thread would also work, but that is clumsy when the handler already receives a message at exactly the right moment.

Closing the screen needs care. If the activity is destroyed while a submission is still waiting, mService_misc is null and onDestroy does not unbind. The connection could still arrive afterwards and post MSG_MISC_SERVICE_CONNECTED. Without care that would start a submission and later call dismissProgress and showToastMessage on a dead activity. So onDestroy clears mSubmitWaitingForService and removes any queued MSG_MISC_SERVICE_CONNECTED. Clearing the flag alone is enough to make a late connection harmless. The local preferences were already committed, so dropping the remote part loses nothing the user can see on this screen. The progress is created with true as its second argument, which probably makes it cancelable, so a user stuck waiting on a connection that never comes can still back out.

Several comments must change with this. The mService_misc comment no longer describes null being passed through. The message-constant comment must list MSG_MISC_SERVICE_CONNECTED as handled. The file header should say the remote submission happens once the service is bound. The onServiceConnected cast comment gains a note that the posted message resumes a waiting save. The onDestroy comment mentions dropping a waiting save. I also extend the save button's comment to say repeated taps during a save are ignored, because that is now part of what the handler decides.

Edge cases: if onServiceDisconnected runs after a submission has started, the worker keeps its captured reference. That matches today's behaviour once the call is underway. If the service disconnects and reconnects while a save is waiting, the reconnection posts MSG_MISC_SERVICE_CONNECTED again and the waiting save goes out then. If validation fails, neither flag is touched, so the next tap is evaluated normally. MSG_SAVE_RETURN clears mSaveInProgress before dismissing progress, so a tap right after the toast starts a fresh save. Nothing about the stored keys, the values written, the toast texts or the remote call's arguments changes when the service is already connected.

Two cases, traced through. First, the service is connected and there is a single tap. Today and afterwards this runs the same: validate, show progress, commit, submit with the bound service, toast the result. Second, save is tapped before the connection, then tapped again a moment later. Today that gives two commits, two calls with a null service and two toasts. Afterwards there is one commit and the second tap is ignored. When MSG_MISC_SERVICE_CONNECTED arrives, exactly one submission starts with the real service, and one toast follows.

A test should pin down three behaviours. A save requested before the connection results in one submission that receives a non-null service after connecting. A second MSG_SUBMIT_SAVE while the first is outstanding starts no second submission. After the activity is destroyed with a save waiting, a late connection starts nothing. Existing tests that save a nickname on a connected screen should see the same result as before.

@@ -4,8 +4,9 @@
  * starts and binds MiscService and registers a receiver that closes the screen. The birthday and
  * gravatar pickers commit their choice to the default SharedPreferences at once. The save button
  * only posts MSG_SUBMIT_SAVE to MyHandler, which validates the fields, writes them to preferences
- * and then calls CfgUtil.submitUserInfoAndStatisticsRemotely on a worker thread with the bound
- * service. The Boolean result comes back as MSG_SAVE_RETURN on the handler's thread. onDestroy
+ * and then, once the service is bound, calls CfgUtil.submitUserInfoAndStatisticsRemotely on a
+ * worker thread with the bound service. The Boolean result comes back as MSG_SAVE_RETURN on the
+ * handler's thread. onDestroy
  * undoes the registration, the ad and the binding.
  */
 package com.valrelin.tingshu.app;
@@ -52,14 +53,26 @@
 public class UserInfoSettingActivity extends MyBaseActivity{
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; until the connection arrives
-	 * it is null, and the save thread passes it on as it is.
+	 * it is null, and a save requested in that time waits for MSG_MISC_SERVICE_CONNECTED instead of
+	 * submitting with it.
 	 */
 	MiscService mService_misc;
 	private static final String TAG = "UserInfoActivity";
 	
 	/**
+	 * True from the moment a save passes validation until its MSG_SAVE_RETURN is handled, so a
+	 * second tap on the save button does not start a second submission.
+	 */
+	private boolean mSaveInProgress = false;
+	/**
+	 * True while a validated save waits for the service; the remote submission starts when
+	 * MSG_MISC_SERVICE_CONNECTED is handled. Only read and written on the handler's thread.
+	 */
+	private boolean mSubmitWaitingForService = false;
+	
+	/**
 	 * Values of Message.what posted to myMessageHandler; handleMessage acts only on
-	 * MSG_USER_GRAVATAR_CHANGED, MSG_SUBMIT_SAVE and MSG_SAVE_RETURN.
+	 * MSG_MISC_SERVICE_CONNECTED, MSG_USER_GRAVATAR_CHANGED, MSG_SUBMIT_SAVE and MSG_SAVE_RETURN.
 	 */
 	private static final int MSG_CFG_RETURN = 0;
 	private static final int MSG_MISC_SERVICE_CONNECTED = 1;
@@ -233,7 +246,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saving goes through the handler instead of running here, so validation, progress
-				// and the worker thread are all started from handleMessage.
+				// and the worker thread are all started from handleMessage, which also ignores
+				// further taps while a save is still in progress.
 				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_SUBMIT_SAVE));
 			}
 
@@ -363,7 +377,8 @@
 	private ServiceConnection mConnection_misc = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The cast relies on MiscService returning its own MyMiscServiceBinder, which holds
-			// for a local service bound in the same process.
+			// for a local service bound in the same process. The message posted below lets a save
+			// that was requested before the connection go out now.
 			MiscService.MyMiscServiceBinder binder = (MiscService.MyMiscServiceBinder) service;
 			mService_misc = binder.getService();
 			
@@ -378,11 +393,15 @@
 	};
 
 	/**
-	 * The receiver is unregistered and the ad destroyed before super.onDestroy; unbinding and the
-	 * call to the service's destroy happen only if a connection was ever received.
+	 * The receiver is unregistered and the ad destroyed before super.onDestroy; a save still
+	 * waiting for the service is dropped, its values having already been stored locally. Unbinding
+	 * and the call to the service's destroy happen only if a connection was ever received.
 	 */
 	protected void onDestroy() {
 		this.unregisterReceiver(broadcastReceiver);
+		
+		mSubmitWaitingForService = false;
+		myMessageHandler.removeMessages(MSG_MISC_SERVICE_CONNECTED);
         
         if (adView != null)
         	if (adView instanceof com.google.ads.AdView)
@@ -538,30 +557,56 @@
 		public MyHandler() {
 		}
 
+		/**
+		 * Starts the remote submission with the given service; the worker uses this reference
+		 * rather than reading mService_misc from its own thread.
+		 */
+		private void startRemoteSubmit(final MiscService service) {
+			(new Thread(new Runnable(){
+				@Override
+				public void run() {
+					// The Boolean returned by the remote submission travels back in
+					// msg.obj and is read in the MSG_SAVE_RETURN case.
+					myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_SAVE_RETURN, CfgUtil.submitUserInfoAndStatisticsRemotely(service)));
+				}}
+			)).start();
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_MISC_SERVICE_CONNECTED:
+				// A save requested before the connection arrived is submitted now.
+				if (mSubmitWaitingForService && mService_misc != null)
+				{
+					mSubmitWaitingForService = false;
+					startRemoteSubmit(mService_misc);
+				}
+				break;
 			case MSG_USER_GRAVATAR_CHANGED:
 				setGravatar();
 				break;
 			case MSG_SUBMIT_SAVE:
+				// Taps that arrive while a save is still running are ignored.
+				if (mSaveInProgress)
+					break;
 				// The values are saved locally before the worker thread starts, so they are stored
 				// whether or not the remote call that follows succeeds.
 				if (checkInputs())
 				{
+					mSaveInProgress = true;
 					createAndShowProgress(getString(R.string.genericLoadingPrompt),true);
 					saveEditableValues();
 					
-					(new Thread(new Runnable(){
-						@Override
-						public void run() {
-							// The Boolean returned by the remote submission travels back in
-							// msg.obj and is read in the MSG_SAVE_RETURN case.
-							myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_SAVE_RETURN, CfgUtil.submitUserInfoAndStatisticsRemotely(mService_misc)));
-						}}
-					)).start();
+					// Without a bound service the submission waits, with the progress still
+					// shown, until MSG_MISC_SERVICE_CONNECTED is handled.
+					if (mService_misc != null)
+						startRemoteSubmit(mService_misc);
+					else
+						mSubmitWaitingForService = true;
 				}
 				break;
 			case MSG_SAVE_RETURN:
+				mSaveInProgress = false;
 				dismissProgress();
 				// The progress indicator is dismissed whatever the result; false in obj means the
 				// submission failed, and anything else shows the success toast.
